The point-only rectangle checks in RegionMapping (the five inRange variants and the two far-rectangle checks) each wrap their bounds test in an if statement that returns true and then falls through to return false. The shape is noisy and hides that each method is a single inclusive bounds test. It also invites a stray edit between the two returns. These seven methods should state their condition directly as the value they return. Results must stay exactly the same for every point, including the inclusive edges. The plane-aware checks are out of scope for now.

Each of inRangeA, inRangeB, inRangeC, inRangeD and inRangeE has the same body. It is an if whose condition spans two lines and compares w against the read-back minX and maxX and l against the read-back minY and maxY, all inclusive. The if is followed by return true, and then by a bare return false. containsFar and containsFarXY do the same against the origin/far bounds. In every case the method's result is just the truth value of that condition, so the if adds nothing.

The idiom costs something. A reader has to scan four lines to confirm that nothing else can happen between the test and the two returns. Because the bodies are copied across seven methods, any later tweak to one of them is easier to get subtly wrong in that shape. An example would be adding a side effect inside the if, or inverting one of the returns. Returning the boolean expression itself makes each method read as exactly what it is, which is a bounds test.

I keep the condition exactly as written. The operands, multiplier constants, comparison operators and line break before the second pair of comparisons all stay. Only the if, its braces-free return true and the trailing return false go, and the expression moves behind a return. Java gives && the same left-to-right short-circuit evaluation whether the chain sits in an if condition or a return statement. So the order of comparisons and the point at which evaluation stops are unchanged. None of these comparisons has side effects anyway, since they only read fields.

An alternative the code itself suggests is to make inRangeB through inRangeE, and the two far checks, delegate to one canonical method. That removes duplication, but it is a different change. It also raises the question of which copy is canonical, and it alters call depth. The task here is the idiom, so each method keeps its own expression. A later consolidation still has a simpler starting point.

I deliberately leave containsOnPlane, containsPlaneXY and containsPlaneXYAlt alone. They begin with a guard that returns false when the read-back plane differs from z, and only then run the bounds test. Folding them would mean merging the guard into the expression too. That is a different shape, and it deserves its own look rather than riding along here. The inRangeA comment states that the inRange methods never look at the plane, and the containsFar comment states that there is no plane test. Both remain true, so no comment needs mending.

Here is a concrete case. Suppose the read-back bounds are minX 10, maxX 20, minY 30 and maxY 40. Today inRangeA(15, 35) satisfies all four comparisons, enters the if and returns true. With the new lines the expression evaluates to true and is returned directly. For inRangeA(21, 35), the comparison w <= 20 fails. Today the if is skipped and return false runs. With the new lines the && chain stops at that comparison and false is returned. On the edge, inRangeA(20, 40) passes both <= comparisons and is true both before and after. The far checks behave the same way against originX/farX and originY/farY. For example, with originX 100 and farX 120, containsFarXY(120, l) still passes the x half of the test.

Nothing outside the seven methods needs to change. Their names, parameter lists, including the unused third parameter on containsFar and inRangeE, and return types stay as they are, so any caller compiles and behaves identically. The static helpers popIntToField and resetClientState, which other classes do call, are not involved.

A test should pin the unchanged behaviour at the boundaries for each of the seven methods. It should check a point strictly inside, each of the four inclusive edges, and a point one step outside on each side. For the far checks the same set applies against the origin/far rectangle. It is also worth checking that a point inside the min/max rectangle but outside the origin/far one gives true from inRangeA and false from containsFar. That confirms neither method borrows the other's bounds.

@@ -54,10 +54,8 @@
 
 	boolean containsFar(int w, int l, int unused) {
 		// Checks the origin/far rectangle, inclusive on all sides, with no plane test.
-		if (w >= originX * -1977007619 && w <= farX * -1162605583
-				&& l >= originY * 1081474275 && l <= -739426537 * farY)
-			return true;
-		return false;
+		return w >= originX * -1977007619 && w <= farX * -1162605583
+				&& l >= originY * 1081474275 && l <= -739426537 * farY;
 	}
 
 	void toLocal(int w, int l, int[] out, int unused) {
@@ -78,31 +76,23 @@
 	boolean inRangeA(int w, int l) {
 		// inRangeA through inRangeE test only the inclusive min/max bounds and never look at the
 		// plane.
-		if (w >= 140580859 * minX && w <= maxX * -472328999
-				&& l >= -1974195899 * minY && l <= -1685544327 * maxY)
-			return true;
-		return false;
+		return w >= 140580859 * minX && w <= maxX * -472328999
+				&& l >= -1974195899 * minY && l <= -1685544327 * maxY;
 	}
 
 	boolean inRangeB(int w, int l) {
-		if (w >= 140580859 * minX && w <= maxX * -472328999
-				&& l >= -1974195899 * minY && l <= -1685544327 * maxY)
-			return true;
-		return false;
+		return w >= 140580859 * minX && w <= maxX * -472328999
+				&& l >= -1974195899 * minY && l <= -1685544327 * maxY;
 	}
 
 	boolean inRangeC(int w, int l) {
-		if (w >= 140580859 * minX && w <= maxX * -472328999
-				&& l >= -1974195899 * minY && l <= -1685544327 * maxY)
-			return true;
-		return false;
+		return w >= 140580859 * minX && w <= maxX * -472328999
+				&& l >= -1974195899 * minY && l <= -1685544327 * maxY;
 	}
 
 	boolean inRangeD(int w, int l) {
-		if (w >= 140580859 * minX && w <= maxX * -472328999
-				&& l >= -1974195899 * minY && l <= -1685544327 * maxY)
-			return true;
-		return false;
+		return w >= 140580859 * minX && w <= maxX * -472328999
+				&& l >= -1974195899 * minY && l <= -1685544327 * maxY;
 	}
 
 	boolean containsPlaneXY(int z, int w, int l) {
@@ -124,17 +114,13 @@
 	}
 
 	boolean containsFarXY(int w, int l) {
-		if (w >= originX * -1977007619 && w <= farX * -1162605583
-				&& l >= originY * 1081474275 && l <= -739426537 * farY)
-			return true;
-		return false;
+		return w >= originX * -1977007619 && w <= farX * -1162605583
+				&& l >= originY * 1081474275 && l <= -739426537 * farY;
 	}
 
 	boolean inRangeE(int w, int l, int unused) {
-		if (w >= 140580859 * minX && w <= maxX * -472328999
-				&& l >= -1974195899 * minY && l <= -1685544327 * maxY)
-			return true;
-		return false;
+		return w >= 140580859 * minX && w <= maxX * -472328999
+				&& l >= -1974195899 * minY && l <= -1685544327 * maxY;
 	}
 
 	void toLocalOffset(int w, int l, int[] out) {
